Registering a device for push, or unregistering it, gives the calling code no way to learn how it went. When Google Play services are unavailable, GCM refuses a token, the request never gets through or the server answers with an error, the most that happens is a log entry, so an app cannot retry or show the right state. Callers should be able, if they wish, to be told whether the request succeeded and, if not, at which step it failed, with the status code when the server gave one. Existing calls must keep working exactly as they do today.

The three public ways into push registration and removal, registerDevice, registerDeviceForToken and unregisterUser, all return void and take nothing through which a result could travel. Whatever happens after the call is invisible to the code that made it. The comment in unregisterUser says as much: failures of the post are only logged, so callers get no signal that unregistration did not reach the server. I want to close that gap for both registration and unregistration, since they share the same endpoint and the same blindness.

There are four distinct points at which a registration can stop. The Play services check can fail, in which case registerDevice logs one error and returns. GCM can throw an IOException while the token is being fetched, in which case the message only becomes the string returned from the background task. The post can throw, which is caught and logged. And the server can answer with an error status, which the two-argument httpPost used here gives this class no chance to observe at all.

That last point is the real cause for the network half. Both post sites call httpClient.httpPost(PribelixEndpoints.pushUrl, payload) and move on. Catching exceptions around that call is not enough to know the outcome, because the client probably does its work asynchronously and an error answer is not an exception. The form of httpPost that accepts an HttpResponseHandler does separate an answer, an error status and a transport failure, so that is the right thing to build on.

Returning a boolean looks simpler, but it cannot work. registerDevice hands the token fetch to an AsyncTask and returns before the token exists, so there is nothing truthful to return. Throwing has the same flaw, and would also change what current callers experience. A listener is the only shape that fits work finishing later, so I add PushRequestListener with onSuccess and onFailure.

I want the failure to be something an app can act on rather than a sentence to parse. Missing Play services is not worth an immediate retry, while a transport failure usually is. So onFailure carries a FailureReason with four values, matching the four stopping points, plus the status code and a free-text detail. The status code is 0 when no error status was received. The detail can be null, because it is often an exception message and those can be null; the documentation of the listener has to say so.

Compatibility decides how the listener is passed in. The library's entry class calls registerDevice with two arguments and unregisterUser with one, and in places it passes a bare null. An extra method with the same number of arguments would make such a null ambiguous, so the new forms each take one more argument than the longest existing one. The existing methods stay and delegate with a null listener, which keeps every present call compiling against the same signature.

With a null listener I keep the two-argument httpPost instead of always supplying a handler. A handler that ignores everything would be tidier on paper, but I would then have to check whether the client does anything of its own, such as logging, when no handler is given. Keeping the old call for callers that ask for nothing means they get precisely the request they get now, and the branch costs a few lines in a single helper.

That helper, postPushRequest, replaces the two try blocks. They differ only in the text they log, so the text becomes a parameter and both strings survive character for character, including the odd spelling in the registration one. Putting the outcome logic in one place also stops registration and unregistration drifting apart in what they report.

Take registerDevice("1234", null) on a device without Play services. Under the present lines it writes the error log and returns, and the caller cannot tell this from a registration in progress. Under the new lines the same call still only logs. With a listener as the third argument, it logs the same error and then calls onFailure with PLAY_SERVICES_UNAVAILABLE, status 0 and a short description, before registerDevice returns.

Now take unregisterUser("abc") where the server answers 503 with the body "busy". At present the post goes out and nothing in this method ever learns of the 503. With a listener, onError passes on REQUEST_REJECTED, 503 and "busy". If the server accepts the request instead, the listener gets onSuccess("abc"). That token matters most when the argument is null, because the method then substitutes the stored one, and the listener is told which token was actually used.

The token path needs care about where the report is raised. The catch in doInBackground covers the IOException from getToken, and reporting TOKEN_UNAVAILABLE there is accurate because the post helper catches its own exceptions. If GCM fails with the message SERVICE_NOT_AVAILABLE, the task string remains "Error :SERVICE_NOT_AVAILABLE" and the listener additionally receives that message as its detail. Unchecked exceptions from the token call are not caught there now, and I leave that alone.

Threads differ by outcome. A Play services failure arrives on the calling thread, a token failure on the AsyncTask's background thread, and a network result on whatever thread the client uses for its handlers. Forcing everything onto the main thread would be a policy decision for apps that may want to store the result off it, so I state in the listener's documentation that the thread is not fixed and that views must not be touched directly.

One limit I accept: if a client invoked the handler synchronously and the listener itself threw, the surrounding catch would treat that as a failed request and report a second time. With an asynchronous client this does not arise. Success likewise means only that the endpoint did not answer with an error status; I do not interpret the body. Three comments also stop being true, the one about only logging in registerDevice, the one about callers getting no signal and the one in doInBackground about the error only reaching the info log, so all three have to be reworded or go.

Tests should use a stubbed client and capture the HttpResponseHandler. They should pin down that onResponse, onError and onFailure map to success, REQUEST_REJECTED with its code, and REQUEST_FAILED, and that an exception thrown by httpPost also yields REQUEST_FAILED. A call without a listener should still reach the two-argument httpPost and never the other form. Finally, unregisterUser(null, listener) should report the stored token on success.

@@ -24,9 +24,47 @@
 
 /**
  * Sends push registration, unregistration and split test requests to the PribeLix endpoints,
- * using the device token and phash held in the given Settings.
+ * using the device token and phash held in the given Settings. Callers that pass a
+ * PushRequestListener are told how their registration or unregistration ended.
  */
 public class RemoteNotificationService {
+    /**
+     * The step at which a registration or unregistration did not succeed.
+     */
+    public enum FailureReason {
+        /** Google Play services are not available, so no GCM token was requested. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** GCM did not hand out a token, so nothing was sent to the push endpoint. */
+        TOKEN_UNAVAILABLE,
+        /** The request could not be sent, or no answer came back. */
+        REQUEST_FAILED,
+        /** The push endpoint answered with an error status code. */
+        REQUEST_REJECTED
+    }
+
+    /**
+     * Receives the outcome of a registration or unregistration. The methods are called on whichever
+     * thread the work ended on, which is not always the main thread, so do not touch views directly.
+     */
+    public interface PushRequestListener {
+        /**
+         * The push endpoint accepted the request.
+         * @param deviceToken token that was registered or unregistered
+         */
+        void onSuccess(String deviceToken);
+
+        /**
+         * The request did not succeed.
+         * @param reason step that failed
+         * @param statusCode status code of the answer, or 0 if no error status was received
+         * @param detail description of the failure or content of the answer, may be null
+         */
+        void onFailure(FailureReason reason, int statusCode, String detail);
+    }
+
+    // Reported to listeners when the failure did not come from an answer of the server.
+    private static final int NO_STATUS_CODE = 0;
+
     private Settings settings;
     private HttpClient httpClient;
 
@@ -42,13 +80,25 @@
      * @param deviceRegistrationKvps (Optional) device registration key value pairs
      */
     public void registerDevice(final String senderId, final List<JSONObject> deviceRegistrationKvps) {
+        registerDevice(senderId, deviceRegistrationKvps, null);
+    }
+
+    /**
+     * Register with GCM server and report the outcome
+     *
+     * @param senderId              Sender ID
+     * @param deviceRegistrationKvps (Optional) device registration key value pairs
+     * @param listener              (Optional) receives the outcome of the registration
+     */
+    public void registerDevice(final String senderId, final List<JSONObject> deviceRegistrationKvps, final PushRequestListener listener) {
         final Context context = settings.getContext();
-        // Registration only goes ahead when Play services report success; otherwise it only logs
-        // an error and no token is requested.
+        // Registration only goes ahead when Play services report success; otherwise an error is
+        // logged, the listener is told and no token is requested.
         if (checkPlayServices(context)) {
-            registerInBackground(senderId, deviceRegistrationKvps, context);
+            registerInBackground(senderId, deviceRegistrationKvps, context, listener);
         } else {
             Logger.e("Google Play services is not installed and disabled on this device. Unable to register device with GCM.");
+            notifyFailure(listener, FailureReason.PLAY_SERVICES_UNAVAILABLE, "Google Play services is not available on this device.");
         }
     }
 
@@ -67,7 +117,17 @@
      * @param deviceRegistrationKvps (Optional) device registration key value pairs
      */
     public void registerDeviceForToken(String fcmToken, final List<JSONObject> deviceRegistrationKvps) {
-        registerDeviceWithTokenAndTags(fcmToken, deviceRegistrationKvps);
+        registerDeviceForToken(fcmToken, deviceRegistrationKvps, null);
+    }
+
+    /**
+     * Register with a device token and report the outcome
+     * @param fcmToken registration token
+     * @param deviceRegistrationKvps (Optional) device registration key value pairs
+     * @param listener (Optional) receives the outcome of the registration
+     */
+    public void registerDeviceForToken(String fcmToken, final List<JSONObject> deviceRegistrationKvps, final PushRequestListener listener) {
+        registerDeviceWithTokenAndTags(fcmToken, deviceRegistrationKvps, listener);
     }
 
     /**
@@ -75,6 +135,15 @@
      * @param deviceToken token or NULL. If provided token will be used to unregister. If NULL, last registered token will be used.
      */
     public void unregisterUser(String deviceToken) {
+        unregisterUser(deviceToken, null);
+    }
+
+    /**
+     * Used to unregister the device from pushing notifications and report the outcome.
+     * @param deviceToken token or NULL. If provided token will be used to unregister. If NULL, last registered token will be used.
+     * @param listener (Optional) receives the outcome, including the token that was actually used
+     */
+    public void unregisterUser(String deviceToken, final PushRequestListener listener) {
         // A null token falls back to the stored token, which may itself be null if no registration
         // has happened yet.
         if (deviceToken == null) {
@@ -88,13 +157,7 @@
 
         PayloadBuilder payloadBuilder = new PayloadBuilder(settings);
         final JSONObject payload = payloadBuilder.constructUnRegisterPayloadObject(deviceToken, previousDeviceToken, settings.getPhash());
-        // Failures of the post are only logged, so callers get no signal that unregistration did
-        // not reach the server.
-        try {
-            httpClient.httpPost(PribelixEndpoints.pushUrl, payload);
-        } catch (Exception e) {
-            Logger.e("OlAndroidLibrary: Exception Caught", e);
-        }
+        postPushRequest(payload, deviceToken, "OlAndroidLibrary: Exception Caught", listener);
     }
 
     /**
@@ -195,8 +258,9 @@
      * @param senderId              senderID
      * @param deviceRegistrationKvps (Optional) device registration key value pairs
      * @param context               Context
-     */
-    private void registerInBackground(final String senderId, final List<JSONObject> deviceRegistrationKvps, final Context context) {
+     * @param listener              (Optional) receives the outcome of the registration
+     */
+    private void registerInBackground(final String senderId, final List<JSONObject> deviceRegistrationKvps, final Context context, final PushRequestListener listener) {
         // Fetching the token blocks on network I/O, so it runs in doInBackground rather than on
         // the calling thread.
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -209,11 +273,12 @@
                     msg = "Device registered with GCM, registration ID = " + registrationId;
 
                     // Sending added user attributes for registration
-                    registerDeviceWithTokenAndTags(registrationId, deviceRegistrationKvps);
+                    registerDeviceWithTokenAndTags(registrationId, deviceRegistrationKvps, listener);
                 } catch (IOException ex) {
-                    // On IOException no registration is sent; the error only reaches the info log
-                    // in onPostExecute.
+                    // On IOException no registration is sent; the error reaches the info log in
+                    // onPostExecute and the listener, if there is one.
                     msg = "Error :" + ex.getMessage();
+                    notifyFailure(listener, FailureReason.TOKEN_UNAVAILABLE, ex.getMessage());
                 }
 
                 return msg;
@@ -232,8 +297,9 @@
      * Send device token to PribeLix.
      * @param registrationToken device Token
      * @param deviceRegistrationKvps (Optional) device registration key value pairs
-     */
-    private void registerDeviceWithTokenAndTags(String registrationToken, final List<JSONObject> deviceRegistrationKvps) {
+     * @param listener (Optional) receives the outcome of the registration
+     */
+    private void registerDeviceWithTokenAndTags(String registrationToken, final List<JSONObject> deviceRegistrationKvps, final PushRequestListener listener) {
         Logger.d("OlAndroidLibrary: Registering Device Token");
         // The new token is stored before the previous token is read, so the payload can pair the
         // two values.
@@ -243,10 +309,62 @@
         final JSONObject payload = payloadBuilder.constructRegisterPayloadObject(
                 registrationToken, previousDeviceToken, settings.getPhash(), deviceRegistrationKvps
         );
+        postPushRequest(payload, registrationToken, "OlAndroidLibrary: Fauled to register device. Exception Caught", listener);
+    }
+
+    /**
+     * Send a registration or unregistration payload to the push endpoint.
+     * @param payload request content
+     * @param deviceToken token the request is about
+     * @param exceptionLog text to log when the post throws
+     * @param listener (Optional) receives the outcome of the request
+     */
+    private void postPushRequest(JSONObject payload, String deviceToken, String exceptionLog, PushRequestListener listener) {
         try {
-            httpClient.httpPost(PribelixEndpoints.pushUrl, payload);
+            // Without a listener nobody needs the answer, so the post goes out without a handler.
+            if (listener == null) {
+                httpClient.httpPost(PribelixEndpoints.pushUrl, payload);
+            } else {
+                httpClient.httpPost(PribelixEndpoints.pushUrl, payload, createOutcomeHandler(deviceToken, listener));
+            }
         } catch (Exception e) {
-            Logger.e("OlAndroidLibrary: Fauled to register device. Exception Caught", e);
+            Logger.e(exceptionLog, e);
+            notifyFailure(listener, FailureReason.REQUEST_FAILED, e.getMessage());
+        }
+    }
+
+    /**
+     * Translate the answer of the push endpoint into a call on the listener.
+     * @param deviceToken token the request is about
+     * @param listener receives the outcome of the request
+     */
+    private HttpResponseHandler createOutcomeHandler(final String deviceToken, final PushRequestListener listener) {
+        return new HttpResponseHandler() {
+            @Override
+            public void onFailure(IOException e) {
+                Logger.w("OlAndroidLibrary: Push request failure " + e);
+                listener.onFailure(FailureReason.REQUEST_FAILED, NO_STATUS_CODE, e.getMessage());
+            }
+
+            @Override
+            public void onError(String responseData, int statusCode) {
+                Logger.w("OlAndroidLibrary: Push request error code " + statusCode + ", content: " + responseData);
+                listener.onFailure(FailureReason.REQUEST_REJECTED, statusCode, responseData);
+            }
+
+            @Override
+            public void onResponse(String responseData) {
+                listener.onSuccess(deviceToken);
+            }
+        };
+    }
+
+    /**
+     * Report a failure that did not come from an answer of the server.
+     */
+    private void notifyFailure(PushRequestListener listener, FailureReason reason, String detail) {
+        if (listener != null) {
+            listener.onFailure(reason, NO_STATUS_CODE, detail);
         }
     }
 
